A location area's latitude, longitude and altitude can be stored but never read back. Anything that wants to place the area on a map or measure distance to it has no way to get them. Code also needs a simple way to tell whether an area has usable coordinates.

Today the class keeps eighteen string fields, and only seven of them have getters. The header comment says the other eleven can only be set. Among those eleven are latitude, longitude and altitude, each with a setter (setLatitude, setLongitude, setAltitude) and no way to read the value out again. A value assigned through setLatitude is stored and then lost to every caller. For a model whose job is to describe a physical place, the coordinates are the first write-only fields worth exposing.

I add plain getters for the three coordinate fields, in the same shape as the existing getters. I do not add getters for all eleven at once. The coordinates form one coherent piece that a caller can use, while phone, post code, town and the rest are separate concerns and can follow on their own. I keep the values as strings, just as the fields and setters hold them. Parsing them into doubles here would force a choice about malformed text that the setters never make.

Because the coordinates are free text, a caller would otherwise repeat a null-and-blank check on both latitude and longitude before using them. So I add a small boolean helper. It answers true only when both latitude and longitude are non-null and contain something other than whitespace. Altitude is left out of that test, since a position is usable without it. Take a fresh object with no setters called: today there is no way to ask about its coordinates at all, and with the new helper the answer is false. After setLatitude("51.5") and setLongitude("-0.12"), getLatitude returns "51.5" and the helper returns true. If the longitude is set to "  " instead, the helper returns false. The helper does not validate that the text is numeric, and the comment on it should say only what it checks.

Nothing existing changes. No field, setter or getter is renamed, and the serialized fields stay as they are. The database helpers keep calling the same getters and setters. The header comment has to be mended: ten fields now have getters and eight remain set-only. A test should pin down null, blank and filled coordinates for the helper, and should check that each getter returns exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Links an area to a location and carries the area's own details as strings: ids, admin ids,
  * statuses, whether credit card and department payment are allowed, coordinates, phone, post code,
- * town and update date. Seven fields have getters: the admin, area, location-area and location
- * ids, the two payment flags and the status. The other eleven can only be set.
+ * town and update date. Ten fields have getters: the admin, area, location-area and location
+ * ids, the two payment flags, the status and the latitude, longitude and altitude. The other
+ * eight can only be set. hasCoordinates tells whether both latitude and longitude carry text.
  */
 package com.hb.coffee.model;
 
@@ -126,6 +127,27 @@
         this.longitude = longitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * True when latitude and longitude are both set to non-blank text; altitude is not required
+     * and the text is not checked to be numeric.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
